Building one table cell today takes a local variable and a run of separate statements, because the row id, type, chart data, info data and cumulative flag setters return nothing and break the chain. The sort text and the direction are also easy to forget, and the table code relies on both. I want to create a text, coloured-change, chart or info cell in one expression, with its sort text filled and its direction set to "not increasing" unless stated. Those five setters should hand back the cell. Existing call statements and cells created the present way must behave as before.

The class comment already admits the awkwardness: some setters return the cell for chaining and others return nothing. The ones that return nothing are setRowId, setType, setDataChart, setDataInfo and setLuyKe. Each stores its argument in a field and ends there, so a chain that reaches any of them has to stop.

That hurts because the type is the one thing nearly every cell needs. An expression such as new TableCell().setMainContent("North").setType("STAFF_NAME").setColor("#000000") does not compile under the present lines, since setType is declared void and there is nothing to call setColor on. With setType returning this, the same expression compiles and leaves a cell whose type is STAFF_NAME, whose content is North and whose colour is #000000.

So the first half of the work is to give those five setters the return type TableCell and a return this. The assignments stay as they are, so the stored state after each call is identical. Callers use them as plain statements, for instance setType("STAFF_NAME") and setLuyKe(true), and a statement may ignore a returned value, so those lines still compile and do the same thing.

Chaining alone does not solve everything, though. The comparator works from getSortValueContent(), and the deserializer fills the sort text in a step of its own after the content is in place. Whoever builds a cell by hand has to know about that step and put it after the content. Nothing in a bare constructor call hints at it.

The direction has a similar trap. Rendering code branches on getIncrease() directly, and a boxed Boolean that nobody has set throws a NullPointerException when it is used as a condition. A cell that only shows a label has no reason to think about direction, yet it still has to be set before that branch is safe.

I therefore want a few static creation methods, one per kind of cell that the fields describe: ofText for plain text, ofChange for text with a colour and direction, ofChart for a nested chart and ofInfo for info data. They share a private ofType, which sets the type, an empty sort text and a false direction. Each public method then adds only what belongs to its kind, and anything further follows through the setters.

I considered a separate builder class. It would have to repeat every field and every setter just to copy them over at the end, while the class already leans on setters that return the cell. Completing that style is smaller and leaves one way of filling a cell. I also considered extra constructors, but text, chart and info cells would then differ only by the type of the second argument, and passing null there would be ambiguous. Named methods avoid that.

For text cells the sort text comes from getMainContent() and not from the raw argument. That getter reads null and the literal "null", in any case, as empty, and its comment says such a cell shows and sorts as empty. Deriving the sort text from the getter makes that true for every cell ofText creates, and it never hands null to StringUtils.trimFull.

Two inputs make this concrete. ofText("STAFF_NAME", null) gives a cell whose getMainContent() is "", whose sort text is whatever trimFull makes of "", and whose getIncrease() is false. ofText("STAFF_NAME", "NULL") keeps the raw string in the field, but the getter still reads it as "", so it sorts exactly like the first one. Built by hand with only setType and setMainContent, either cell would have no sort text at all.

ofChange("STAFF_NAME", "12.5", "#000000", true) goes through ofText, so it has the same sort handling, and then sets the colour and a true direction. Its increase parameter is a primitive boolean on purpose: the caller must say up or not up, and null cannot slip through. Chart and info cells carry no text, so their sort text stays "" and a comparator reading it gets a string and not null.

One value I deliberately leave unset is the automatic mode. Rendering code compares it with 2 in one branch, but I cannot name a value that is right for every type, and guessing one could send a cell down the wrong branch. The comment on ofType says so, and setAutomatic can follow in the chain for types that need it.

Nothing changes for cells made through the plain constructor or filled from JSON. The defaults live in the static method and not in field initialisers, because an initialiser would also give parsed cells a false direction where the data has none. No mapped field is added either. A cell from the new methods will write its false direction and its empty sort text when it is serialised, which is simply what it holds.

There is a compatibility point beyond source. Changing void to TableCell changes the method signature in the class file, so any module compiled separately against these setters has to be rebuilt. The class is also serializable, and new public methods shift the version id that Java computes when none is declared. Cells are probably only passed around within one build of the app, but whether any are kept on disk across versions still has to be checked. The class comment needs correcting too, since its last sentence becomes false.

A test should pin down that each of the five setters returns the same instance it was called on and still stores its value. It should check that ofText with null, "null" and ordinary text gives matching display and sort text, that chart and info cells have an empty sort text and hold the very object passed in, that every new cell except an increasing change reports false for its direction, and that a plain new TableCell() still reports null there.

@@ -2,7 +2,8 @@
  * Holds one serializable, Gson-mapped table cell: display text, colour, type, sort text, row id,
  * optional nested chart or info data, and a cumulative flag. RadarChartUtils fills cells per edge
  * and style. The table's comparator and default sort read the type, main content, sort text and
- * flag. Some setters return the cell for chaining, others return nothing.
+ * flag. The static of... methods start a cell of one kind with its type, sort text and direction
+ * filled in. Every setter returns the cell, so the remaining fields can follow in one chain.
  */
 package com.torrarex.chatlib.mbi.dto.radarchart;
 
@@ -55,6 +56,73 @@
     @SerializedName("isLuyKe")
     private boolean isLuyKe;
 
+    /**
+     * Builds a cell that shows text. The sort text is taken from the same content, so it cannot
+     * be forgotten or filled before the content is known.
+     *
+     * @param type        column type, one of the TableColumnDefine constants
+     * @param mainContent text to show; null and "null" both show and sort as empty
+     * @return a new cell that is not marked as increasing and has no colour yet
+     */
+    public static TableCell ofText(String type, String mainContent) {
+        TableCell cell = ofType(type).setMainContent(mainContent);
+        // Read back through the getter, which turns null and "null" into empty text.
+        cell.sortValueContent = StringUtils.trimFull(cell.getMainContent());
+        return cell;
+    }
+
+    /**
+     * Builds a text cell for a figure that moves, with its colour and direction.
+     *
+     * @param type        column type, one of the TableColumnDefine constants
+     * @param mainContent text to show; also gives the sort text, as in ofText
+     * @param color       colour of the text, written like "#000000"
+     * @param increase    true when the figure went up, false otherwise
+     * @return a new cell with text, sort text, colour and direction set
+     */
+    public static TableCell ofChange(String type, String mainContent, String color, boolean increase) {
+        return ofText(type, mainContent)
+                .setColor(color)
+                .setIncrease(increase);
+    }
+
+    /**
+     * Builds a cell that holds a nested chart. It has no text, so it sorts as empty text.
+     *
+     * @param type      column type, one of the TableColumnDefine constants
+     * @param dataChart chart to draw inside the cell
+     * @return a new cell holding the given chart
+     */
+    public static TableCell ofChart(String type, BaseItemService dataChart) {
+        return ofType(type).setDataChart(dataChart);
+    }
+
+    /**
+     * Builds a cell that holds info data. It has no text, so it sorts as empty text.
+     *
+     * @param type     column type, one of the TableColumnDefine constants
+     * @param dataInfo info data to show inside the cell
+     * @return a new cell holding the given info data
+     */
+    public static TableCell ofInfo(String type, SubInfo dataInfo) {
+        return ofType(type).setDataInfo(dataInfo);
+    }
+
+    /**
+     * Common start of the methods above. The defaults are set here and not on the fields, so
+     * cells read from JSON or made with the plain constructor keep their unset values.
+     * The automatic mode stays unset: no value suits every type, so callers that need it
+     * add setAutomatic to the chain.
+     */
+    private static TableCell ofType(String type) {
+        TableCell cell = new TableCell().setType(type);
+        // The comparator reads the sort text of every cell, also of those without any text.
+        cell.sortValueContent = "";
+        // Rendering branches on getIncrease() directly, so it must not be null.
+        cell.increase = false;
+        return cell;
+    }
+
     public String getMainContent() {
         // Null and the literal text "null", in any case, both read as empty, so a cell built from
         // a null point value shows and sorts as empty.
@@ -120,39 +188,44 @@
         return rowId;
     }
 
-    public void setRowId(Integer rowId) {
+    public TableCell setRowId(Integer rowId) {
         this.rowId = rowId;
+        return this;
     }
 
     public String getType() {
         return type;
     }
 
-    public void setType(String type) {
+    public TableCell setType(String type) {
         this.type = type;
+        return this;
     }
 
     public BaseItemService getDataChart() {
         return dataChart;
     }
 
-    public void setDataChart(BaseItemService dataChart) {
+    public TableCell setDataChart(BaseItemService dataChart) {
         this.dataChart = dataChart;
+        return this;
     }
 
     public SubInfo getDataInfo() {
         return dataInfo;
     }
 
-    public void setDataInfo(SubInfo dataInfo) {
+    public TableCell setDataInfo(SubInfo dataInfo) {
         this.dataInfo = dataInfo;
+        return this;
     }
 
     public boolean isLuyKe() {
         return isLuyKe;
     }
 
-    public void setLuyKe(boolean luyKe) {
+    public TableCell setLuyKe(boolean luyKe) {
         isLuyKe = luyKe;
+        return this;
     }
 }
